The profile bean can only produce a name for the current user in one order: real name first, then nick name, then account number. Some screens, such as chat bubbles or a casual greeting, should show the nick name the user picked even when a real name is stored, but there is no way to ask for that order. The contact-side person built from the profile is stuck with real-name-first as well. Callers should be able to ask for a nick-name-first display name and person info. Existing callers must see exactly the names they see today.

Today getDisplayName starts from getRealName, which already returns nickName whenever realName is empty. If that is still empty it tries getNickName, and then falls back to getValnotorNo. creator() repeats the same three-step order inline to fill the PersonInfo nick name, but starts from "" so that the nick name stays "" when all three values are empty. Both paths always put the real name first. A caller that wants the nick name in front has to rebuild the fallback chain itself, and for creator() it cannot do that at all without copying the whole method.

What I want is one place that knows both orders, and a boolean choice that callers pass in. I add getDisplayName(boolean preferNickName) and make the existing no-argument getDisplayName delegate to it with false. I considered a separate method with a nick-name-specific name. I settled on the boolean overload instead because the fallback chain is the same three values in a different order, and a second copy of the chain is exactly the duplication creator() already shows. The no-argument form keeps its javadoc, which stays true.

In the nick-first order the second step reads the realName field directly rather than getRealName. getRealName's fallback would hand back nickName, which at that point is known to be empty, so the result would be the same. Still, reading the field says what is meant: "the stored real name". That adds a new direct reader of the field, so the comment inside getRealName that lists such readers needs getDisplayName(true) added to it. The header comment at the top of the class also describes the fallback order and should mention the alternative.

creator() becomes a delegate to creator(false), and creator(boolean preferNickName) takes its name from getDisplayName(preferNickName). It then maps an empty result to "". I check that this preserves the old behaviour exactly. The old code picked the first non-empty value among getRealName(), getNickName() and getValnotorNo(), else "". getDisplayName(false) returns the first non-empty of the same three, or valnotorNo when all are empty. Replacing an empty result with "" then yields the same string in every case. That includes a null valnotorNo, which StringUtils.isEmpty treats as empty, so the PersonInfo never gets null.

Take an example with realName "张三", nickName "Tom" and valnotorNo "12345". getDisplayName() and getDisplayName(false) both give "张三", as today. getDisplayName(true) gives "Tom", and creator(true) sets the PersonInfo nick name to "Tom". With realName "李四" and nickName "", the nick-first order moves on to the stored real name and gives "李四". The default order also gives "李四". With all three empty, both orders return "" from getDisplayName, and both creator variants set "".

Edge cases I keep in mind: getDisplayName still returns valnotorNo unchanged when both names are empty, even if that is null. This is existing behaviour and DesktopMaster's use on a temp user never hits it, because createATempUser fills both names. A temporary user created that way has nickName and realName both "体验者", so the two orders agree for it. creator4ContactInfo, creatorCreatInfo and personInfo copy raw fields and are not part of the display-name logic, so they stay as they are.

No caller has to change. WeiMiActivity keeps calling creator() and DesktopMaster keeps calling getDisplayName(), and both get the same values as before. The new overloads only affect code that opts in. Nothing stored or sent to a server depends on which order is used, since the values come only from the in-memory fields.

A test should pin down four things. The no-argument methods match the old output for the combinations of empty and non-empty names above. getDisplayName(true) prefers nickName, then the raw realName, then valnotorNo. creator(true) and creator(false) put "" into the nick name when everything is empty, including when valnotorNo is null.

@@ -3,7 +3,9 @@
  * PersonInfo, ContactInfo and CreatorInfo. A temporary "experiencer" user is recognised by an id
  * beginning with "TP_" together with a valnotorNo that is empty or TMP_LH_ID; createATempUser
  * builds such a user from the device id. Display names fall back from real name to nick name to
- * account number, and getRealName already returns nickName when realName is empty.
+ * account number, and getRealName already returns nickName when realName is empty. Callers may
+ * instead ask for a nick-name-first order, which falls back to the stored real name and then the
+ * account number.
  * creatorCreatInfo also reads FriendsInfoHolder to fill a missing real name.
  */
 package com.drarazo.weimi.db;
@@ -115,28 +117,40 @@
 	 * falls back to nickName, so valnotorNo is used only when both names are empty.
 	 */
 	public String getDisplayName() {
-		String disp = getRealName();
+		return getDisplayName(false);
+	}
+
+	/**
+	 * With preferNickName false the order is real name, then nick name, then account number, as in
+	 * getDisplayName(). With preferNickName true the nick name comes first, then the stored
+	 * realName field, then the account number. Either way valnotorNo is used only when both names
+	 * are empty, and it is returned as it is, even when it is empty too.
+	 */
+	public String getDisplayName(boolean preferNickName) {
+		String disp = preferNickName ? getNickName() : getRealName();
 		if (StringUtils.isEmpty(disp))
-			disp = getNickName();
+			disp = preferNickName ? realName : getNickName();
 		if (StringUtils.isEmpty(disp))
 			disp = getValnotorNo();
 		return disp;
 	}
 
 	public PersonInfo creator() {
+		return creator(false);
+	}
+
+	/**
+	 * Fills the nick name of the PersonInfo with the same order as getDisplayName(preferNickName),
+	 * but starts from "", so it stays "" when all three values are empty.
+	 */
+	public PersonInfo creator(boolean preferNickName) {
 		PersonInfo personInfo = new PersonInfo();
 		personInfo.setId(id);
 		personInfo.setNumber(phone);
 		personInfo.setLh_id(valnotorNo);
-		// Uses the same order as getDisplayName, but starts from "", so the nick name stays ""
-		// when all three values are empty.
-		String disp = "";
-		if (!StringUtils.isEmpty(getRealName()))
-			disp = getRealName();
-		else if (!StringUtils.isEmpty(getNickName()))
-			disp = getNickName();
-		else if (!StringUtils.isEmpty(getValnotorNo()))
-			disp = getValnotorNo();
+		String disp = getDisplayName(preferNickName);
+		if (StringUtils.isEmpty(disp))
+			disp = "";
 		personInfo.setNickName(disp);
 		return personInfo;
 	}
@@ -265,7 +279,7 @@
 
 	public String getRealName() {
 		// Callers that need the stored real name must read the field directly;
-		// creator4ContactInfo, creatorCreatInfo and personInfo do this.
+		// creator4ContactInfo, creatorCreatInfo, personInfo and getDisplayName(true) do this.
 		return StringUtils.isEmpty(realName) ? nickName : realName;
 	}
 
